HyperNavRow accepts an icon kind and an icon tint, but nothing is drawn for them: a row that asks for an icon looks exactly like one that does not. Rows given an icon kind should show that icon before the title, in the given tint or a sensible default color. Rows that ask for no icon must keep looking as they do now.

HyperNavRow declares iconKind with a default of -1 and iconTint with a default of null, and then never reads either one. The call to ArrowPreference gets the title, the modifier, the summary, the end actions and the click handler, and nothing for the leading side. A caller can ask for an icon, the code compiles, and the request is silently lost. Since the parameters already exist, the signature is right and the body is what falls short, so I want the body to honour them rather than drop them and break anyone who passes them by name.

The natural place for the icon is the preference's own start slot, the counterpart of the endActions it already receives. Wrapping the whole preference in a row with an icon beside it would leave the icon outside the library's touch target and press effect, so I rule that out. I pass null for the slot when there is no icon instead of an empty lambda, because a non-null slot could probably still take part in the row's layout. That startAction accepts null in the library version in use is something the build has to confirm.

The drawing goes into a small private composable beside the other row-end helpers. It calls HyperIcon with the kind, a 22dp size and the resolved tint, and keeps 12dp of space before the title. I use padding on a Box for that gap because a Spacer only works if the slot happens to lay its children out horizontally, and I would rather not depend on that. When the tint is null I fall back to onSurfaceVariantActions, which the row already uses for its end text, so an untinted icon matches the rest of the row.

The default of -1 reads as "no icon", and I treat every negative kind that way, which leaves zero usable as a real kind. Take iconKind = 2 with iconTint = Color.Red: at present the row shows its title, its summary and the preference's arrow but no icon, and afterwards it shows kind 2 in red ahead of the title. With iconKind = 2 and no tint, the same icon appears in the end-text color. With iconKind left at -1 the slot is null, and a tint passed without a kind still draws nothing. What a kind number looks like, and how an unknown positive one behaves, remains up to HyperIcon.

The visible consequence is that any caller already passing a non-negative kind gets an icon and a title shifted to the right, which is what that argument asks for. The end text and the click wrapper are not involved. A UI test should pin down that the title starts further right with kind 0 than with -1, and that a row with -1 lays out the same whether or not a tint is given. A screenshot check could cover the explicit tint and the fallback color.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -268,6 +269,23 @@
 }
 
 /**
+ * Draws the leading icon of HyperNavRow: HyperIcon at 22dp, then a 12dp gap before the title.
+ * A null tint falls back to onSurfaceVariantActions, the same color as the row's end text.
+ */
+@Composable
+private fun NavIconStart(kind: Int, tint: Color?) {
+    // The gap is padding rather than a Spacer, so it does not depend on how the start slot
+    // arranges its children.
+    Box(Modifier.padding(end = 12.dp)) {
+        HyperIcon(
+            kind,
+            22.dp,
+            tint ?: MiuixTheme.colorScheme.onSurfaceVariantActions
+        )
+    }
+}
+
+/**
  * 左 title + 可选 summary + 右 `value 单位` 文本与上下箭头。
  * 整块 BasicComponent 整行可点击。
  */
@@ -314,11 +332,14 @@
     title: String,
     summary: String?,
     modifier: Modifier = Modifier,
+    /** 标题左侧图标的种类；负值 = 不显示图标。 */
     iconKind: Int = -1,
+    /** 图标颜色；null = 与 [endText] 同色。 */
     iconTint: Color? = null,
     endText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // A negative iconKind passes a null startAction, so a row without an icon reserves no space.
     // When endText is null or empty, endActions is an empty lambda, so no blank Text is laid out.
     // onClick is wrapped so the preference always receives a non-null lambda; a null callback
     // makes a tap do nothing.
@@ -326,6 +347,11 @@
         title = title,
         modifier = modifier,
         summary = summary.orEmpty(),
+        startAction = if (iconKind < 0) {
+            null
+        } else {
+            { NavIconStart(iconKind, iconTint) }
+        },
         endActions = if (endText.isNullOrEmpty()) {
             {}
         } else {
